The message list only knows message kinds 1, 2, 3, 5, 6, 7, 8 and 9. A row of any other kind only gets its unread dot updated. Because list rows reuse their views, that row then shows the previous row's name, description, goods picture, comment text and time, and its tags still point at the previous sender. This is misleading, and it will happen whenever the server adds a new notification kind before the app is updated.

Unknown kinds should appear as a plain, neutral notice from their sender. That notice should show the row's own avatar, name, any content and the relative time. Nothing from an earlier row should remain, and there should be no goods picture or follow button.

Today `display` is one long if/else-if chain on `msg_type` with no final else. Before the chain, the unread dot is set from `allRead` and `is_read`, so that part always runs. After it, only a recognised kind touches the view. Every recognised branch does the same set of resets. It tags `ll_head_img_msg` with `user_id` and tags `ll_tv_follow_status` with -1 or a MyRow. It hides or shows `ll_jubao_des`, `ll_all_follow` and `ll_all_shop_recommend` and sets the visibility of `shop_pic`. It writes `name`, `tv_des` and `time` and loads the avatar.

Since every row inflates the same `item_my_msg` layout, a reused view for an unknown kind keeps all of that from its last use. The gap is the missing default, not any single branch.

I want a final else that treats any other `msg_type` as a generic notice. It has to touch every part the other branches touch, so the view is fully reset.

For the sender, it tags `ll_head_img_msg` with `user_id` as an Integer. The comment on the follow branch promises every branch does this, so whatever reads that tag keeps getting the same kind of value. For the follow button, it tags `ll_tv_follow_status` with -1, which keeps the "MyRow only on follow rows" rule true. It hides `ll_all_follow` and `ll_all_shop_recommend` and sets `shop_pic` to GONE, because an unknown kind cannot be assumed to carry a goods picture. Loading `goods_pic` blindly would likely push a null into Glide.

For text, the name comes from `nickname`. If that is empty, the name becomes an empty string, so no earlier name or literal "null" shows. `tv_des` gets a neutral sentence, "给你发来一条消息". If `content` is non-empty, `ll_jubao_des` is shown and `jubao_des` holds the content. Otherwise `ll_jubao_des` is hidden and `jubao_des` is cleared. Types 8 and 9 use `content` for exactly this line, so it is the most likely field for a new kind to fill. The avatar uses the same `TextUtils.isEmpty` fallback to `m001` as everywhere else.

Time is the one place where I deviate slightly from the copied pattern. The known branches call `Long.parseLong(o.getString("time"))` unconditionally. For a kind whose payload I do not know, a missing `time` is plausible. An empty or null string there would throw NumberFormatException out of `display` and probably take the list down. So the new branch clears the `time` label when the field is empty and otherwise formats it exactly as the others do. A present but non-numeric value still throws, as in every other branch; I am not changing that contract here.

I considered two alternatives. One is to hide the whole row for unknown kinds, but the adapter probably cannot do that cleanly, since `BaseAdapter` likely maps one data row to one view. It would also leave an unread dot with no visible item. The other is to fall back to the `msg_type` 9 layout. That branch shows `ll_all_shop_recommend` and says "回复了你", which claims something untrue about an unknown event. A neutral notice is the honest choice.

I also considered pulling the repeated time and avatar code into helpers. That is a separate clean-up and not needed for this feature, so the new branch follows the file's existing copy-per-branch style. The unread-dot logic before the chain stays as it is, so `setAllRead(true)`, as the message activity calls it, still hides the dot for unknown kinds too.

Here is one example. A row with `msg_type` 4, `nickname` "A", `content` "hello", `time` "1700000000" is drawn into a view last used for a type-8 comment. Today the view keeps the old nickname, the old goods picture, "评论了你的商品", the old comment and the old relative time. The avatar click tag still holds the previous sender's `user_id`. With the new branch, it shows "A", "给你发来一条消息" and "hello". The goods picture is gone, the tag holds this row's `user_id`, and the time is whatever `getDistanceTime` gives for 1700000000 seconds. A second example is a row with `msg_type` 10, no `content` and no `time`. It shows the neutral sentence with the content line hidden and an empty time label, and it no longer shows stale text.

Two comments need updating. The `display` Javadoc currently says other kinds skip every update except the dot, which becomes false. The file header should mention the fallback. The follow branch's comments about "every branch" stay true because the fallback sets both tags.

A test should pin down a few things. An unknown `msg_type` on a reused view must set `shop_pic` to GONE and set both tags, with -1 on the follow button. It must write `nickname` or an empty name, and show or hide `ll_jubao_des` according to `content`. It must clear the time for an empty `time` field. The known kinds must render exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Fills each row of a notification list from a MyRow, choosing labels, images and visible sections
- * by the row's msg_type. The display override handles one row: it sets the unread dot, tags views
+ * by the row's msg_type. A msg_type this adapter does not know is drawn as a plain notice from its
+ * sender, so a reused view never keeps another row's content. The display override handles one
+ * row: it sets the unread dot, tags views
  * with ids from the row, loads the avatar and goods picture through Glide, and writes a relative
  * time. That time comes from a Unix-seconds field, is formatted as a timestamp string, and is
  * parsed back by toDate inside getDistanceTime, which compares it with the current clock. The
@@ -60,8 +62,9 @@
     }
 
     /**
-     * Any msg_type other than 1, 2, 3, 5, 6, 7, 8 or 9 skips every update below except the unread
-     * dot.
+     * Any msg_type other than 1, 2, 3, 5, 6, 7, 8 or 9 falls through to a generic notice: the
+     * sender's avatar and nickname, a neutral description, the row's content if it has any, and
+     * the relative time, with no goods picture and no follow button.
      */
     @Override
     protected void display(int i, View v, MyRow o) {
@@ -268,6 +271,41 @@
             Date date=new Date();
             date.setTime(l*1000);
             setEText(v,R.id.time,getDistanceTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date)));
+        }else {                                                          //其他
+            // A kind this adapter does not know yet still resets every part of the reused view,
+            // so nothing from an earlier row stays on screen. No goods picture is assumed, and
+            // the button is tagged with -1 like every other non-follow kind.
+            v.findViewById(R.id.ll_head_img_msg).setTag(o.getInt("user_id"));
+            v.findViewById(R.id.shop_pic).setVisibility(View.GONE);
+            v.findViewById(R.id.ll_tv_follow_status).setTag(-1);
+            hide(R.id.ll_all_follow);
+            hide(R.id.ll_all_shop_recommend);
+            setEText(v,R.id.name,TextUtils.isEmpty(o.getString("nickname"))?"":o.getString("nickname"));
+            setEText(v,R.id.tv_des,"给你发来一条消息");
+            // The content line is shown only when the row carries content, and is cleared
+            // otherwise so an earlier comment or notice does not linger.
+            if(!TextUtils.isEmpty(o.getString("content"))){
+                show(v,R.id.ll_jubao_des);
+                setEText(v,R.id.jubao_des,o.getString("content"));
+            }else {
+                hide(v,R.id.ll_jubao_des);
+                setEText(v,R.id.jubao_des,"");
+            }
+            if(!TextUtils.isEmpty(o.getString("avatar_url"))){
+                Glide.with(activity).load(o.getString("avatar_url")).asBitmap().into((CircleImageView) v.findViewById(R.id.img));
+            }else {
+                Glide.with(activity).load(R.drawable.m001).asBitmap().into((CircleImageView) v.findViewById(R.id.img));
+            }
+            // An unknown kind may come without a time, so an empty field clears the label instead
+            // of being passed to Long.parseLong.
+            if(TextUtils.isEmpty(o.getString("time"))){
+                setEText(v,R.id.time,"");
+            }else {
+                long l=Long.parseLong(o.getString("time"));
+                Date date=new Date();
+                date.setTime(l*1000);
+                setEText(v,R.id.time,getDistanceTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date)));
+            }
         }
 
     }
